The feedback list tests never check whose feedback the list shows. The paging test seeds twelve opinions, all for the logged-in phone. A list that ignored the owner and showed every opinion in the store would still pass. I want a case where another user's feedback sits in the store next to the logged-in user's, and the list shows only the logged-in user's rows. Seeding opinions for a user should also be easy to repeat, because a second case needs the same setup the paging test spells out inline.

The paging test finds the logged-in user's id by filtering `s.users` on the phone. It then adds twelve `Store.Opinion` objects inside a `store` lambda. Each has an id from 9001 up, `userId` set to that user, type 4, message "反馈" plus the index, and a fixed `createTime`. The test expects ten rows, then twelve after one pull-up, then the no-more-data footer text. Every seeded opinion belongs to the logged-in user, so nothing in the suite tells apart a list that filters by owner from one that returns the whole store. The comment above the lookup says the seeding is done "so that the seeded opinions belong to that user". That intent is never tested from the other side.

I want a fourth case. It seeds opinions for two owners and asserts that the screen shows only the logged-in user's. With the current inline style this case would copy the whole loop. So I am moving the seeding into a private helper that takes the owner, a count, a message prefix and a base id. I am moving the phone-to-id lookup into a second helper. The paging test then calls both, and its observable setup stays the same: twelve opinions, ids 9001 to 9012, type 4, messages "反馈1" to "反馈12", the same timestamp. Its waits and assertions stay as they are.

The new case could log in a second phone to get a real second user. But I do not know how `login` behaves when called twice in one test, and the point is only that the owner differs. An id one above the logged-in user's is enough, because the store's opinion list holds whatever the test puts there. The base ids must not collide: the other owner's opinions use ids from 9101, the own ones from 9001.

The counts are chosen so a missing filter cannot hide behind paging. Three own opinions plus five foreign ones make eight, below the page size of ten. A list that ignores the owner would show all eight on the first page and never reach a count of three, so `waitUntil("the user's feedback", () -> rows(rows) == 3)` times out and the test fails. With filtering, the first page holds exactly three rows. Every row's content must also start with "反馈". The foreign messages start with "别人的反馈", so "别人的反馈2".startsWith("反馈") is false and any foreign row that slipped through would fail the check even if the count matched.

Two examples with values. Today's paging test has twelve own opinions and no others: an owner-filtered list and an unfiltered list both give 10 and then 12 rows, so the suite cannot tell them apart. In the new case, three own and five foreign opinions give 3 rows when filtered and 8 rows when not, and only the first passes.

I also looked at the row order. The paging test reads the time from row 0 but never relies on which opinion comes first, and the new case checks every row rather than a position, so ordering does not matter.

The header comment says the class drives the screens "in three cases" and lists them. That becomes false, so I am changing it to four and saying what the fourth checks. The helper reuses the exact `store(s -> { ...; return null; })` shape the paging test already uses, and `userId` returns the same `store(...)` expression the test assigned to an `int`, so both compile the same way as before.

No checks are loosened. The paging test keeps every wait and assertion, and its seeding produces the same objects as before.

@@ -1,7 +1,8 @@
 /*
- * Drives FeedbackActivity and FeedbackListActivity against the server's store in three cases. The
+ * Drives FeedbackActivity and FeedbackListActivity against the server's store in four cases. The
  * first is a full submission with a category, trimmed text and one uploaded picture. The second
- * checks the order in which input is validated. The third checks that the list pages by ten. open
+ * checks the order in which input is validated. The third checks that the list pages by ten, and
+ * the fourth that it shows only the logged-in user's feedback when others share the store. open
  * waits for the screen's upload token before any interaction, and opinions copies the store's list
  * so that assertions read a snapshot.
  */
@@ -40,6 +41,26 @@
         // The token arrives asynchronously; the test polls until the screen holds it.
         waitUntil("the upload token", () -> screen.mToken != null);
         return screen;
+    }
+
+    private int userId(String phone) {
+        return store(s -> s.users.stream().filter(u -> phone.equals(u.phone)).findFirst().get().id);
+    }
+
+    /** Adds count opinions of type 4 for userId, with ids firstId + 1 onwards and messages prefix + 1 onwards. */
+    private void seed(int userId, int count, String prefix, int firstId) {
+        store(s -> {
+            for (int i = 1; i <= count; i++) {
+                Store.Opinion o = new Store.Opinion();
+                o.id = firstId + i;
+                o.userId = userId;
+                o.opinionType = 4;
+                o.opinionMsg = prefix + i;
+                o.createTime = "2021-03-05 14:07:33";
+                s.opinions.add(o);
+            }
+            return null;
+        });
     }
 
     @Test
@@ -112,20 +133,9 @@
         login("13800000002");
         // Finds the id the server gave the logged-in phone, so that the seeded opinions belong to
         // that user.
-        int userId = store(s -> s.users.stream().filter(u -> "13800000002".equals(u.phone)).findFirst().get().id);
-        store(s -> {
-            // Twelve opinions fill one page of ten and a second page of two.
-            for (int i = 1; i <= 12; i++) {
-                Store.Opinion o = new Store.Opinion();
-                o.id = 9000 + i;
-                o.userId = userId;
-                o.opinionType = 4;
-                o.opinionMsg = "反馈" + i;
-                o.createTime = "2021-03-05 14:07:33";
-                s.opinions.add(o);
-            }
-            return null;
-        });
+        int userId = userId("13800000002");
+        // Twelve opinions fill one page of ten and a second page of two.
+        seed(userId, 12, "反馈", 9000);
         FeedbackListActivity list = start(FeedbackListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = list.findViewById(R.id.smartLayout);
@@ -141,4 +151,20 @@
         waitUntil("the end of the list", () -> footer.getText().toString().equals("没有更多数据了"));
         assertEquals(12, rows(rows));
     }
+
+    @Test
+    public void listShowsOnlyTheLoggedInUsersFeedback() {
+        login("13800000002");
+        int userId = userId("13800000002");
+        // Five opinions of another owner and three of this user: eight in all, under one page of
+        // ten, so a list that ignored the owner would show eight rows at once.
+        seed(userId + 1, 5, "别人的反馈", 9100);
+        seed(userId, 3, "反馈", 9000);
+        FeedbackListActivity list = start(FeedbackListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil("the user's feedback", () -> rows(rows) == 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(row(rows, i), R.id.content).startsWith("反馈"));
+        }
+    }
 }
